A chunk request can only move forward one chunk at a time, and it cannot say how many chunks are still to come. Anyone who wants to resume a walk part way through, or to show progress, has to call next over and over or work the count out from the chunk numbers by hand. The request should also answer hasNext from the same bounds that next enforces. Today a request whose current chunk lies past the last one claims there is a next chunk, and then next refuses it. The existing one-step behaviour and its error message must stay as they are.

The request carries a current chunk, a last chunk and two pattern IDs. Walking forward relies on two methods that do not agree on their bounds. next throws NoSuchElementException when the current number is greater than or equal to the last number. Otherwise it builds a request for the current number plus one. hasNext does not compare numbers. It returns the negation of getCurrentChunk().equals(getLastChunk()). The two agree only while the current chunk is at or below the last one.

Take current 5 and last 4. hasNext returns true, because the two chunk numbers are not equal. next then finds 5 >= 4 and throws. A caller that follows the usual hasNext-then-next loop gets an exception it was told it would not get. Such a request should not normally arise from the chunker, but nothing in the constructor prevents it, because the setters only reject nulls.

The missing feature is progress and skipping. The chunker builds the first request from its first and last chunk numbers and hands it out. From then on, the only way to reach chunk N is to call next N minus current times, creating a throwaway request at each step. There is also no way to ask how many chunks remain without reading the numbers off toString. I want two abilities on the request itself: a count of remaining chunks, and a step forward by more than one chunk.

The remaining count is last minus current, clamped at zero so a request past its end reports nothing left instead of a negative number. With current 2 and last 6 it is 4. With current 6 and last 6 it is 0. With current 5 and last 4 it is 0. I put this in one method, getRemainingChunks, so that hasNext and the stepping logic both answer from the same number. hasNext becomes getRemainingChunks() > 0. For current 4 and last 4 it still returns false, as its comment promises. For current 5 and last 4 it now returns false, which matches what next does. For every request with current below last it returns true, as before.

For stepping I add next(int step). The existing next() delegates to it with a step of 1. A step below 1 is a caller error and throws IllegalArgumentException. Zero would hand back an equal request, and a negative step would walk backwards with no lower bound to check against, since the request does not know the first chunk number. If the step is larger than the remaining count, it throws NoSuchElementException. Otherwise it builds a ChunkNumberImpl at current plus step and a new request with the same last chunk, getPatternID() and getChunkerID(), in the same argument order the one-step version uses.

I considered keeping next() as it is and writing next(int) beside it as a separate method. That would duplicate the bound check and the construction, and the duplicated bound check is exactly how hasNext and next drifted apart. Delegating means there is one check, and next() is simply a step of one.

The old condition in next() must mean the same thing after the rewrite. Under the new code, a step of 1 throws when 1 > getRemainingChunks(), which is when the clamped remaining count is 0, which is when last minus current is at most 0, which is when current >= last. That is the old condition. So next() throws and succeeds for exactly the same inputs as today.

The exception text has to stay the same for next(). Today it reads "Current chunk=" followed by the current chunk, then ". Last chunk=" and the last chunk. I move that text into a private helper that builds the same StringBuffer chain. The helper appends ". Step=" and the step only when the step is not 1. With current 4 and last 4, next() still produces "Current chunk=4. Last chunk=4", assuming ChunkNumber prints its number, as the existing message already relies on. With current 2 and last 6, next(5) produces the same text plus ". Step=5". That tells the caller which jump overshot.

Overflow is not a concern in the construction. current plus step is only computed after step has been checked against last minus current, so the sum never exceeds the last number. The subtraction in getRemainingChunks could only overflow for chunk numbers at opposite extremes of the int range, which chunk numbering does not produce. getNumber probably returns int, since the existing code passes getNumber() + 1 straight to the ChunkNumberImpl constructor and compares it with >=.

On visibility: the class itself is package-private, so code outside the package only ever holds a TqlResultChunkRequest. I leave that interface alone, because other implementations and callers may depend on it. The two new methods get no modifier, matching the package-private constructor, so the chunker and other code in the package can use them. next() stays public as the interface requires. Changing the interface would be a larger decision than this one.

A few comments have to follow the code. The header comment gains a sentence about asking for the remaining count and jumping ahead. The hasNext comment no longer says it compares by equality. It now says it answers from the remaining count, and it keeps the current-4, last-4 example, which is still true. The comment in setCurrentChunk lists the methods that rely on the null check, and getRemainingChunks joins that list. The comment on getPatternID, which says next and equals read the same field, stays true, because next(int) still calls getPatternID().

Equality, hashing and toString are untouched. The new requests are ordinary instances built through the same constructor, so a request reached by next(3) equals one reached by three calls to next(). A test should check exactly that: from current 2 and last 6, next(3) equals next().next().next() after casting, and both have chunk number 5.

Tests should also pin down the following. getRemainingChunks gives 4, 0 and 0 for the three examples above. hasNext is false for current 5 and last 4. next(0) and next(-1) throw IllegalArgumentException. next(4) from current 2 and last 6 reaches the last chunk, while next(5) throws with ". Step=5" in its message. next() at current 4 and last 4 still throws with the unchanged "Current chunk=4. Last chunk=4" text. A hasNext/next loop from a request the chunker builds should visit the same chunks it visits today.

@@ -3,6 +3,8 @@
  * the result's pattern ID and the chunker's ID, and rejects any of them that is null. next builds
  * a new request for the following chunk number with the same last chunk and IDs. A caller
  * therefore walks the chunks by calling hasNext and then next until the last chunk is reached.
+ * Callers in this package may also ask how many chunks remain after the current one and jump
+ * several chunks ahead in one step, for instance to resume a walk part way through.
  * Equality and hashing cover all four fields.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.chunk.impl;
@@ -43,23 +45,48 @@
      */
     public ChunkRequest next()
     {
-        if (getCurrentChunk().getNumber() >= getLastChunk().getNumber())
-        {
-            throw new NoSuchElementException(
-                new StringBuffer().append("Current chunk=").append(
-                    getCurrentChunk()).append(". Last chunk=").append(getLastChunk()).toString());
-        }
-        ChunkNumber nextChunkNumber = new ChunkNumberImpl(getCurrentChunk().getNumber() + 1);
+        return next(1);
+    }
+
+    /**
+     * Returns a request for the chunk that lies step chunks after the current one, with the same
+     * last chunk and IDs. Example: with current 2 and last 6, next(3) returns a request for chunk
+     * 5, while next(5) throws NoSuchElementException whose message names both numbers and the
+     * step. A step below 1 throws IllegalArgumentException. next() is next(1).
+     */
+    ChunkRequest next(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer().append("step must be at least 1 but was ").append(step).toString());
+        }
+        if (step > getRemainingChunks())
+        {
+            throw new NoSuchElementException(createOutOfRangeMessage(step));
+        }
+        ChunkNumber nextChunkNumber = new ChunkNumberImpl(getCurrentChunk().getNumber() + step);
         return new TqlResultChunkRequestImpl(nextChunkNumber, getLastChunk(), getPatternID(), getChunkerID());
     }
 
     /**
-     * Compares chunk numbers by equality, so for current 4 and last 4 it returns false, and next
-     * would throw.
+     * True while at least one chunk remains after the current one, so for current 4 and last 4 it
+     * returns false, and next would throw. It answers from the same count that next checks, so a
+     * current chunk past the last one also gives false rather than promising a chunk next refuses.
      */
     public boolean hasNext()
     {
-        return !getCurrentChunk().equals(getLastChunk());
+        return getRemainingChunks() > 0;
+    }
+
+    /**
+     * Number of chunks after the current one up to and including the last, never negative.
+     * Example: current 2 and last 6 give 4; current 6 and last 6 give 0.
+     */
+    int getRemainingChunks()
+    {
+        int remaining = getLastChunk().getNumber() - getCurrentChunk().getNumber();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String toString()
@@ -121,6 +148,18 @@
         return true;
     }
 
+    private String createOutOfRangeMessage(int step)
+    {
+        // A single step keeps the message next has always given; larger steps also name the step.
+        StringBuffer message = new StringBuffer().append("Current chunk=").append(
+            getCurrentChunk()).append(". Last chunk=").append(getLastChunk());
+        if (step != 1)
+        {
+            message.append(". Step=").append(step);
+        }
+        return message.toString();
+    }
+
     private ChunkNumber getCurrentChunk()
     {
         return _currentChunk;
@@ -128,8 +167,8 @@
 
     private void setCurrentChunk(ChunkNumber currentChunk)
     {
-        // Rejecting null chunk numbers here lets next, hasNext, equals and hashCode dereference
-        // them without further checks.
+        // Rejecting null chunk numbers here lets next, hasNext, getRemainingChunks, equals and
+        // hashCode dereference them without further checks.
         if (currentChunk == null) {
             throw new IllegalArgumentException("currentChunk was null.");
         }
